Touches on the preview column chart can fail to select anything and give no sign of why. A miss, whether from no data, a point outside the columns or a column with no bars, should leave a trace in the debug log, as should which column a hit chose.

touchValue maps the touch x back to a column index with Math.round, using the current viewport and mContentRect. It then takes one of two paths. On a miss it clears the touch and calls onValueDeselected. On a hit it records mTouchedColumn and reports the first bar. Three different conditions lead to a miss: mData is null, the index is outside the column list, or the column's value list is empty. The listener cannot tell them apart, and nothing records the numbers the mapping used. When a tap does nothing, the only way to find out why is to attach a debugger.

I want to log in touchValue itself, because that is the only place that has the raw x, the rounded index and the reason together. The wrapper could log in its listener, but it only receives onValueDeselected, with no reason and no coordinates. On a miss I build a short reason string: "no data", "outside columns" or "empty column". I log it with x, the index, the column count, the viewport's left and right, and the content rect's left and right. On a hit I log the column, how many bars it has and the value reported. The bar count makes it clear that only the first bar is reported, even in a column with several bars. I use Log.d under a TAG constant named after the class, which adds one import.

Some examples, with left -0.5, viewport width 4 and a content rect from 0 to 400 px. A touch at 160 px gives 1.1, which rounds to column 1. Today that selects silently. With logging it also writes "touch hit: column=1 bars=…". A touch at -10 px gives -0.6, which rounds to -1. Today onValueDeselected fires with no explanation. With logging it writes "touch miss (outside columns): x=-10.0 index=-1 …" along with the viewport and the rect bounds. When mData is null, the column count shows as "none", so building the message cannot dereference null.

Return values, listener calls and mTouchedColumn stay exactly as they are. The logging only reads state. A test should check that each of the three miss reasons still returns false and calls onValueDeselected, and that a hit still reports subcolumn 0.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.main.car.view.charts.listener.ColumnChartOnValueSelectListener;
 import com.calbedor.main.car.view.charts.model.AbstractChartData;
@@ -40,6 +41,8 @@
      * Columns fill 75% of the space between centres, leaving a 25% gap.
      */
     private static final float FILL_RATIO = 0.75f;
+
+    private static final String TAG = "PreviewColumnChartView";
 
     private final RectF mRect = new RectF();
     private ColumnChartData mData;
@@ -131,6 +134,13 @@
         // A column with no bars counts as a miss.
         if (mData == null || index < 0 || index >= mData.getColumns().size()
                 || mData.getColumns().get(index).getValues().isEmpty()) {
+            // Records why the touch missed and the numbers the index came from.
+            String reason = mData == null ? "no data"
+                    : index < 0 || index >= mData.getColumns().size() ? "outside columns" : "empty column";
+            Log.d(TAG, "touch miss (" + reason + "): x=" + x + " index=" + index
+                    + " columns=" + (mData == null ? "none" : String.valueOf(mData.getColumns().size()))
+                    + " viewport=[" + getCurrentViewport().left + ", " + getCurrentViewport().right + "]"
+                    + " content=[" + mContentRect.left + ", " + mContentRect.right + "]");
             clearTouch();
             if (mListener != null) {
                 mListener.onValueDeselected();
@@ -141,6 +151,8 @@
         // Only the first bar is reported, with subcolumn index 0, wherever the touch falls within
         // the column.
         SubcolumnValue value = mData.getColumns().get(index).getValues().get(0);
+        Log.d(TAG, "touch hit: column=" + index + " bars=" + mData.getColumns().get(index).getValues().size()
+                + " reported value=" + value.getValue());
         if (mListener != null) {
             mListener.onValueSelected(index, 0, value);
             // The top centre of the first bar and the content bottom, in pixels.
